The shop ranking gives every row a rank that comes purely from where it sits in the list. When two shops next to each other have the same amount, one still gets a better medal or a lower number than the other, which looks arbitrary and unfair. A screen should be able to ask for tied shops to share a rank and its medal, with the following shop's rank still counting everyone above it. It should choose which of the two amounts decides a tie. Screens that ask for nothing must keep today's ranks.

In `onBindViewHolder` the rank is the position and nothing else. Position 0 gets `icon_top_1`, position 1 gets `icon_top_2`, position 2 gets `icon_top_3`, and every later row shows `position + 1` as text. The two amounts on the row never influence the rank. That is fine as long as all amounts differ, but with equal amounts the row that happens to come first looks better placed than its neighbour.

Take four entries whose order amounts are 500, 300, 300 and 200. At present they show the first medal, the second medal, the third medal and "4". The two shops at 300 did equally well, yet they wear different medals. What a reader expects is the first medal, the second medal twice, and then "4", because three shops stand ahead of the last one.

The adapter does not sort and has no way of telling which amount the list is ordered by. The entry carries both `getOrder_money` and `getGet_money`, and either could plausibly be the ranking criterion. If I hard-coded one, the tie rule would be wrong for any list ranked by the other. So the screen has to say which amount counts, and I model that as a small enum, `TieMode`, with `NONE`, `ORDER_MONEY` and `GET_MONEY`. A boolean could not express the choice.

The default is `NONE`, and this matters for compatibility. The shop rank fragment builds the adapter with just a context and then hands the response data to `setRankList`. It says nothing about ties, so it must go on seeing rank `position + 1`. With `NONE`, `getRank` leaves `first` at the position and returns `first + 1`, which is the same number as now. The medals then fall on ranks 1, 2 and 3, which are positions 0, 1 and 2 as before.

For tied rows I use the rank of the first row in the run. `getRank` steps back from the position while the previous entry has the same amount, then returns that index plus one. This leaves a gap after a tie, so the next shop's rank still counts everyone above it. The alternative is to number groups densely, which would put the shop at 200 in third place and give it a medal although three shops beat it. That seems misleading for a ranking.

The medal branches then have to test the rank instead of the position, otherwise the number and the icon could disagree. In the example, position 2 has rank 2, so it takes the `icon_top_2` branch. The two conditions after the first change in the same way, and the text branch prints `rank`. The recycling care in those branches stays useful: medal rows still clear the text and make the icon visible, and numbered rows still hide the icon.

Ties below the medals follow from the same rule. With order amounts 500, 400, 300, 200 and 200, the last row shows "5" today. Under `ORDER_MONEY`, position 4 steps back once to position 3, where the amount is also 200, and stops there because 300 differs, so both rows show "4". If the first two amounts are equal instead, both wear the first medal and a third, lower row gets the third one. Nobody holds the second medal then, which is the usual result of counting this way.

I compare the amounts as text, by appending an empty string just as the row builds its own text from the same getters. That means two rows tie exactly when the reader sees the same figure on both. It also avoids assuming whether the amounts are strings or numbers. The price is that "100" and "100.00" would count as different if the getters return strings formatted unevenly. The data probably comes formatted consistently from one source, but that is worth checking before a screen turns the option on.

Only neighbours are compared. If the list is not ordered by the chosen amount, for example 500, 300, 500, the two rows at 500 do not meet and get ranks 1 and 3. Searching the whole list would give odd results on an order the adapter does not own, so I state the ordering requirement on the setter instead of trying to repair the list.

I considered computing all ranks once and keeping them in an array. `setRankList` stores the caller's own list object, so an array could fall out of step if that list is altered later, and it would need rebuilding from two setters. Walking back at bind time always reads the current list. Its cost grows with the length of the tied run, for instance many shops with a zero amount at the bottom, but these are short text comparisons and a ranking is probably not very long. `setTieMode` calls `notifyDataSetChanged`, because any row on screen may change its rank when the mode does. It also works before any list is set, since `getItemCount` reports zero rows then and nothing is bound.

A test should pin the default first: equal amounts and no mode chosen still give three different medals and then "4". Next, with `ORDER_MONEY`, 500, 300, 300, 200 should give ranks 1, 2, 2 and 4, and a list that ties only on the other amount should stay untied until `GET_MONEY` is chosen. A run that crosses from the third position into the fourth is the sharpest case: with 500, 400, 300, 300 the last row must show the third medal and no number, where it shows "4" today.

@@ -1,8 +1,9 @@
 /*
- * Shows ShopRankInfo entries in list order as a ranking. The first three positions get medal icons
- * instead of a number, and every later row shows its 1-based rank as text. Each row also shows the
- * nickname and two amounts, getOrder_money and getGet_money, each prefixed with "¥". The ranking
- * comes only from list order; nothing here sorts the entries.
+ * Shows ShopRankInfo entries in list order as a ranking. Ranks 1 to 3 get medal icons instead of a
+ * number, and every later row shows its 1-based rank as text. Each row also shows the nickname and
+ * two amounts, getOrder_money and getGet_money, each prefixed with "¥". Nothing here sorts the
+ * entries. By default the rank comes only from list order; setTieMode lets neighbouring entries
+ * with the same amount share a rank.
  */
 package com.wang.taking.ui.heart.shopManager.adapter;
 
@@ -24,6 +25,17 @@
 public class RankAdapter extends RecyclerView.Adapter<RankAdapter.RankViewHolder> {
     private Context context;
     private List rankList;
+    private TieMode tieMode = TieMode.NONE;
+
+    /**
+     * The amount that makes neighbouring entries share a rank when it is equal.
+     */
+    public enum TieMode {
+        // No sharing: the rank is always position + 1.
+        NONE,
+        ORDER_MONEY,
+        GET_MONEY
+    }
 
     public RankAdapter(Context context) {
         this.context = context;
@@ -45,24 +57,25 @@
 
     @Override
     public void onBindViewHolder(RankViewHolder holder, int position) {
-        // Positions 0, 1 and 2 map to icon_top_1, icon_top_2 and icon_top_3.
-        if (position == 0) {
+        int rank = getRank(position);
+        // Ranks 1, 2 and 3 map to icon_top_1, icon_top_2 and icon_top_3.
+        if (rank == 1) {
             // The text is cleared because a recycled holder may still show a number from a lower
             // row.
             holder.rankText.setText("");
             holder.rankIcon.setVisibility(View.VISIBLE);
             Glide.with(context).load(R.mipmap.icon_top_1).into(holder.rankIcon);
-        } else if (position == 1) {
+        } else if (rank == 2) {
             holder.rankText.setText("");
             holder.rankIcon.setVisibility(View.VISIBLE);
             Glide.with(context).load(R.mipmap.icon_top_2).into(holder.rankIcon);
-        } else if (position == 2) {
+        } else if (rank == 3) {
             holder.rankText.setText("");
             holder.rankIcon.setVisibility(View.VISIBLE);
             Glide.with(context).load(R.mipmap.icon_top_3).into(holder.rankIcon);
         } else {
-            // The displayed rank is position + 1: position 3 shows "4".
-            holder.rankText.setText((position + 1) + "");
+            // Without a tie the rank is position + 1: position 3 shows "4".
+            holder.rankText.setText(rank + "");
             // GONE hides a medal left over when a holder that showed a top-three row is recycled.
             holder.rankIcon.setVisibility(View.GONE);
         }
@@ -75,6 +88,39 @@
     public int getItemCount() {
         // A null list means zero rows until setRankList is called.
         return rankList == null ? 0 : rankList.size();
+    }
+
+    /**
+     * Returns the 1-based rank of a row. Tied rows all get the rank of the first of them, and the
+     * row after them still counts every row above it: 1, 2, 2, 4.
+     */
+    private int getRank(int position) {
+        int first = position;
+        if (tieMode != TieMode.NONE) {
+            String amount = getTieAmount(position);
+            while (first > 0 && amount.equals(getTieAmount(first - 1))) {
+                first--;
+            }
+        }
+        return first + 1;
+    }
+
+    // The amount is compared as text, the way the row shows it.
+    private String getTieAmount(int position) {
+        ShopRankInfo info = (ShopRankInfo) rankList.get(position);
+        if (tieMode == TieMode.GET_MONEY) {
+            return info.getGet_money() + "";
+        }
+        return info.getOrder_money() + "";
+    }
+
+    /**
+     * Chooses the amount that decides ties. The list must already be ordered by that amount,
+     * because only neighbouring entries are compared.
+     */
+    public void setTieMode(TieMode tieMode) {
+        this.tieMode = tieMode;
+        notifyDataSetChanged();
     }
 
     public void setRankList(List rankList) {
